The margin chart entry has two separate ideas of its own numeric value. `getNumericValue` returns the margin's amount. `plus` reads that amount again on its own instead of building on `getNumericValue`. Today the two happen to agree, but anyone who changes how the entry's value is derived has to change it twice. If only one is updated, a chart's summed totals quietly stop matching the values shown for each entry.

The entry's value should be defined in exactly one place, and adding to an entry should always agree with that value. Results and exceptions stay exactly as they are today.

The entry wraps one `Money` and exposes it to chart code as a plain number. `getNumericValue` returns `this.margin.getAmount()`, boxed into a `Number`. `plus` takes another `Number`, widens it with `doubleValue()`, and adds it to a second, independent call to `this.margin.getAmount()`. The class header comment even says it outright: both methods read the Money's amount. So the rule "an entry's value is its margin amount" is written down twice.

The weakness is not a wrong answer today but a split definition. Suppose the value shown for an entry ever changes, for example to a different field of `Money` or to a rounded amount, and only `getNumericValue` is updated. Then `plus` keeps adding the old quantity. A chart that sums entries would then show totals that do not equal the sum of the bars it draws. Nothing in the file ties the two together.

The simplest fix is for `plus` to take the entry's value from `getNumericValue` rather than from the margin directly. Then `getNumericValue().doubleValue() + number.doubleValue()` becomes the whole body. Both operands go through the same `Number.doubleValue()` widening, and the sum is a `double` that is boxed on return exactly as now.

I considered the other direction: a private helper returning the amount as a `double`, which both methods call. That would change what `getNumericValue` hands back. `getAmount` probably returns a primitive number, since the present sum compiles as that value plus a `double`. If it is anything other than `double`, routing `getNumericValue` through a `double` helper would change the boxed type callers receive, for example `Double` instead of `Float`. Building `plus` on top of `getNumericValue` leaves `getNumericValue` byte-for-byte the same and removes the duplicate read, so it is the safer refactor.

The results are the same. With a margin amount of 12.5 and an argument of 7, the present code computes 12.5 + 7.0 = 19.5. The new code computes `getNumericValue()` = 12.5, widened to 12.5, plus 7.0, also 19.5. With an amount of 3.0 and an argument of 2.5f, both give 5.5. If `getAmount` were a `float` or a `long`, the present code widens it to `double` during the addition. `Float.doubleValue()` or `Long.doubleValue()` yields the same `double`, so the sum still matches.

The edge case is a null argument. Today `number.doubleValue()` runs first and throws `NullPointerException` before the margin is touched. In the new expression the left operand is evaluated first, so `getAmount` runs and then `number.doubleValue()` throws the same `NullPointerException`. The exception type and the absence of any result are unchanged. `getAmount` is probably a plain getter with no side effects, so calling it once before the throw is harmless. The comment in `plus` still describes the null case correctly. I reword it slightly to say that both sides are widened to `double`, which is now literally what the line does.

Two comments become inaccurate and need mending. The class header currently says `getNumericValue` and `plus` both read the amount. It should instead say that `getNumericValue` is the single reader and that `plus` builds on it, which is also why sums agree with displayed values. The comment in `getNumericValue` should note that it is the one definition `plus` relies on, so a future maintainer knows where to change the value. Parcelling, equality, hashing and `toString` rest only on the `Money` itself, so they need nothing. The parcel round trip used by `MarginChartData` is untouched.

A test should pin the relationship rather than the arithmetic alone. For several amounts and arguments, `entry.plus(x).doubleValue()` should equal `entry.getNumericValue().doubleValue() + x.doubleValue()`. That includes the 12.5 plus 7 giving 19.5 case, an integer argument, and a float argument. A second case should assert that `plus(null)` still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Money margin as a chart entry that can be parcelled, compared and hashed by that value
- * alone. getNumericValue and plus both read the Money's amount, so a chart can sum entries as
- * plain numbers.
+ * alone. getNumericValue is the only place that reads the Money's amount and plus builds on it, so
+ * a chart can sum entries as plain numbers and the sum always agrees with each entry's value.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.margin.model;
 
@@ -41,7 +41,8 @@
 
     @Override 
     public final Number getNumericValue() {
-        // The amount is boxed into a Number for chart code that works with plain numbers.
+        // The amount is boxed into a Number for chart code that works with plain numbers. This is
+        // the single definition of the entry's value; plus reads it from here.
         return this.margin.getAmount();
     }
 
@@ -58,10 +59,10 @@
 
     @Override 
     public final Number plus(Number number) {
-        // The other number is widened to double before adding. For example, an amount of 12.5 plus
-        // 7 gives 19.5, and a null argument throws NullPointerException.
-        double doubleValue = number.doubleValue();
-        return this.margin.getAmount() + doubleValue;
+        // The entry's value and the other number are both widened to double before adding. For
+        // example, an amount of 12.5 plus 7 gives 19.5, and a null argument throws
+        // NullPointerException.
+        return getNumericValue().doubleValue() + number.doubleValue();
     }
 
     @Override
